The evaluation context can say whether an app or device property holds a version such as "2.4" or "10.0.3", but it offers no way to order two versions. A targeting rule like "app version at least 1.10" has nothing to compare against, and comparing the raw strings puts "1.10" before "1.9". The context should be able to compare a version-form property with a given version part by part as numbers, treating "1.2" and "1.2.0" as equal. It should report plainly when either side is not a version rather than guess.

Today the only version-aware operation in the context is `contains`, which reads `properties` (device attributes overlaid by app attributes) and answers true when the value under the name is a String that fully matches `VERSION`, the pattern `\d+(\.\d+)+`. So "2.4" and "10.0.3" pass, while "7", "1." and "1.2-beta" fail, and so does a numeric 2.4 or a missing name. That tells a condition that a property is a version, but nothing about which version it is relative to another.

The gap matters because the natural next question after "is this a version?" is "is it at least X?". Anyone who answers that with the String itself gets lexicographic order. Under plain `compareTo`, "1.10" compared with "1.9" is negative, because '1' sorts before '9' at the third character. "1.2" compared with "1.2.0" is also negative, although they name the same release. Neither answer is what a targeting rule means.

I want a public `compareVersion(name, version)` on the context. It reads the property under `name` from `properties`, exactly as `contains` does, and compares it with the supplied version. It returns -1, 0 or 1, and it returns null when either side is not in version form. Returning null rather than throwing, or rather than treating bad input as zero, keeps "not comparable" separate from "equal". It also matches how `contains` quietly answers false for a number or a missing name. A small `isVersionAtLeast(name, minimum)` on top covers the common threshold case and answers false whenever the comparison is null.

I keep the lookup on `properties` and not on `variables`. `variables` also holds user attributes, and `contains`, `getProperty` and `hasProperty` all read `properties`. A version comparison that saw user attributes would disagree with `contains` about the same name whenever a user attribute hides a device one, since the constructor puts user attributes into `variables` last. The methods sit on the context itself rather than on the `PropertyStore` interface. Adding to the interface would force every other implementation to change, and callers already reach the context through `getPropertyStore`, `getProperties` and `getStore`, which all return `this`.

The check that a value is in version form is now needed in three places: the property, the argument, and `contains`. So I pull it into one private helper that returns the dotted parts of a version-form String, or null otherwise. `contains` then becomes "the helper gave parts". Its behaviour stays exactly the same, because the helper applies the same `instanceof String` test and the same full `VERSION` match before splitting on the dot. The comment on `contains` still holds word for word.

For the numeric comparison of a single part I avoid `Integer.parseInt`. `VERSION` accepts any run of digits, so "1.99999999999" is a valid version and would overflow an int. I could bring in `BigInteger`, but comparing digit strings directly is enough and needs no import. I strip leading zeros while keeping at least one digit, so that "007" becomes "7" and "000" becomes "0". A longer stripped string is then the larger number, and strings of equal length compare correctly with `compareTo`, whose result I pass through `Integer.signum` to keep the return in -1, 0, 1. Because `VERSION` rules out empty parts, the strip loop always has at least one character to work on.

Versions with a different number of parts are compared up to the longer length, and a missing part counts as "0". That makes "1.2" equal "1.2.0", and it makes "1.2.1" come after "1.2". The first differing part decides the result. If no part differs, the answer is 0.

Worked through: with an app attribute "appVersion" set to "1.10", `compareVersion("appVersion", "1.9")` splits into ["1","10"] and ["1","9"]. The first parts are equal, and the second parts strip to "10" and "9", where the longer one wins, so the result is 1. `isVersionAtLeast("appVersion", "1.9")` is therefore true, where a String comparison would have said the opposite. With "osVersion" set to "10.0" on the device and `compareVersion("osVersion", "10.0.0")`, the third part of the property is missing and counts as "0", so the result is 0. If the same "osVersion" were set as the number 10.0, or the argument were "10", one side would fail the version-form check and the result would be null, and `isVersionAtLeast` would be false.

One edge case deserves to be stated rather than fixed. A single-number version such as "7" is not in version form under the existing pattern, so it cannot be compared. I leave `VERSION` alone, because widening it would change what `contains` answers, and probably what conditions that already rely on it decide. The javadoc on `compareVersion` says that null covers anything outside version form, and the comment on `VERSION` notes that the pattern now also gates comparison. A null `version` argument simply fails the `instanceof` test and yields null.

Beyond the code, the header comment, the class javadoc and the `getPropertyStore` javadoc describe what the context offers for properties, so each gains a short mention of version comparison over the same merged properties. No constructor signature, getter or existing result changes, so every current caller keeps compiling and gets what it gets today.

Tests should pin down several cases: "1.10" after "1.9"; "1.2" equal to "1.2.0"; leading zeros ignored, so "1.02" equals "1.2"; a part longer than an int compared correctly; and null for a numeric property, a missing name, "7", "1.2-beta" and a null argument. They should also check that an app attribute overriding a device attribute of the same name is the one compared, that a user attribute of that name is ignored, and that `contains` still gives the same answers as before.

@@ -1,7 +1,8 @@
 /*
  * Builds two merged maps at construction: properties, from device and then app attributes, and
  * variables, which adds user attributes on top. PropertyStore lookups read properties, while
- * getValueMap returns the user attributes alone. The session state map is kept by reference, so
+ * getValueMap returns the user attributes alone. Version-form properties can also be ordered
+ * against a given version, part by part as numbers. The session state map is kept by reference, so
  * getValues and getSessionState return the very object the caller passed in.
  */
 package com.apptimize;
@@ -13,11 +14,12 @@
 /**
  * Everything a targeting condition is evaluated against: the user, app and device attributes,
  * the session's state (its values, the key URL templates among them, and the fetched keys) and the evaluation index.
+ * App and device properties in version form can be compared with a given version.
  */
 public class EvalContext implements PropertyStore {
     /**
      * Matches dotted numeric strings with two or more parts, such as "1.2" or "10.0.3"; "7", "1."
-     * and "1.2-beta" fail.
+     * and "1.2-beta" fail. Only values that match can be compared as versions.
      */
     private static final Pattern VERSION = Pattern.compile("\\d+(\\.\\d+)+");
 
@@ -49,7 +51,7 @@
         this.index = index;
     }
 
-    /** App and device properties. */
+    /** App and device properties, whose version-form values compareVersion can order. */
     public PropertyStore getPropertyStore() {
         // getPropertyStore, getProperties and getStore all return this same object.
         return this;
@@ -87,6 +89,34 @@
         return index;
     }
 
+    /**
+     * Compares the version-form property under name with the given version, part by part as
+     * numbers, a missing trailing part counting as zero: "1.10" comes after "1.9", and "1.2"
+     * equals "1.2.0". Gives -1, 0 or 1 as the property comes before, equals or comes after the
+     * given version, and null when either side is not in version form.
+     */
+    public Integer compareVersion(String name, String version) {
+        String[] own = versionParts(properties.get(name));
+        String[] other = versionParts(version);
+        if (own == null || other == null) {
+            return null;
+        }
+        int length = Math.max(own.length, other.length);
+        for (int i = 0; i < length; i++) {
+            int result = comparePart(i < own.length ? own[i] : "0", i < other.length ? other[i] : "0");
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /** True when the property under name is a version no earlier than minimum. */
+    public boolean isVersionAtLeast(String name, String minimum) {
+        Integer result = compareVersion(name, minimum);
+        return result != null && result >= 0;
+    }
+
     @Override
     public boolean hasProperty(String name) {
         return properties.containsKey(name);
@@ -101,7 +131,32 @@
     public boolean contains(String name) {
         // True only for a String property in version form: "2.4" gives true, while the number 2.4
         // or a missing name gives false.
-        Object value = properties.get(name);
-        return value instanceof String && VERSION.matcher((String) value).matches();
+        return versionParts(properties.get(name)) != null;
+    }
+
+    /** The dotted parts of value when it is a String in version form, and null otherwise. */
+    private static String[] versionParts(Object value) {
+        if (!(value instanceof String) || !VERSION.matcher((String) value).matches()) {
+            return null;
+        }
+        return ((String) value).split("\\.");
+    }
+
+    /** Compares two digit strings as numbers of any size, leading zeros ignored. */
+    private static int comparePart(String left, String right) {
+        String a = stripZeros(left);
+        String b = stripZeros(right);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    private static String stripZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 }
